Leaving this screen while a hotspot is running is handled three different ways. Creating a party on Wi-Fi, or joining one, asks for the hotspot to be turned off and then opens the next screen at once, before the hotspot has actually gone down. Creating from the no-Wi-Fi tip dialog does wait, but it waits forever if the disabled state never arrives, ignores a failed disable call, and a second tap starts a second wait, which opens the server screen twice. All three paths should wait for the hotspot to be off, for a bounded time, and open the next screen only once.

Three places in this activity turn a running hotspot off before moving on. handleWifiStateCheck and jumpToClientAfterCleanup contain the same nested block. It checks ApManager.isApOn, calls WifiApUtils.disableWifiAp from Android 8 or ApManager.closeAp below it, returns if that call reports failure, and otherwise carries straight on to jumpToServer or to the client cleanup. The comment in handleWifiStateCheck admits this: it "moves on at once without waiting for the disabled state". The next screen probably starts its own hotspot or Wi-Fi connection, so it can begin while the old hotspot is still shutting down.

createPartyAfterApCheck, reached from the tip dialog, does wait. It calls the disable API inside a log statement, so the result is only printed, and then sends message 0 to apCloseHandler. That handler re-posts itself every delayMillis (100 ms) until apStatus reads 11, and only onDestroy stops it. If the disable call failed, or the state broadcast never arrives, it checks ten times a second for as long as the activity lives, and the user sees nothing happen. Every call also sends one more message, and each of those messages re-posts itself. A second press of the tip dialog's continue button therefore starts a second chain. When 11 arrives, both chains call jumpToServer, so two server activities start.

A further problem is that apStatus is never reset. It holds whatever the receiver last reported. If the hotspot was turned off and on again earlier while this screen was alive, an old 11 could already be sitting there. In practice the enabling report probably overwrites it, but the wait should not rely on that.

I want one shared routine that all three paths use. It takes the action to run once the hotspot is off: open the server screen or open the client screen. If no hotspot is on, it runs the action straight away. If the disable call fails, it forgets the action and stays on this screen, which is what the two inline blocks already do. If the call succeeds, it records the start time and lets apCloseHandler poll. apStatus is reset to -1 before the disable request is sent. The hotspot receiver probably delivers on the main looper, the same thread this runs on, so no report can land between the reset and the request.

The handler gets a time limit, AP_CLOSE_TIMEOUT_MILLIS, set to 5000 ms. When apStatus reaches AP_STATE_DISABLED (the existing 11 given a name), it runs the pending action. Once the limit passes, it asks ApManager.isApOn directly. If the hotspot turns out to be off and only the broadcast was missed, it continues anyway. If the hotspot is still on, it logs through LogUtils.logError and gives up. I do not show a toast there because the existing strings have no fitting message and I do not want to invent resources. Otherwise it re-posts after delayMillis as before. Calling isApOn only at the limit, not on every tick, keeps the 100 ms poll as cheap as it is today.

To guarantee a single jump, the pending action lives in a field, pendingApAction, with AP_ACTION_NONE meaning nothing is waiting. The shared routine refuses to start while an action is pending. The runner copies the action, clears the field and removes all messages from apCloseHandler before dispatching. Any leftover message therefore finds AP_ACTION_NONE and returns at the top of handleMessage. onDestroy already removes the handler's messages before super.onDestroy, and it now also clears the pending action.

I also block new role actions while a wait is running, by returning early from handleRoleAction. Without that, a QR scan from the discovery card during a create wait could reach jumpToJoinClient and open the client screen, and then the server screen would open on top when the hotspot closed. The discovery card stops discovery, stores status 3 with the QR text through setStatusAndMessage and calls requestPermissions. During a wait that call now does nothing. That is the one difference callers can notice, and it lasts at most the timeout. partyState may still be overwritten by such a tap, but the runner dispatches on pendingApAction, not on partyState, so nothing goes wrong.

jumpToClientAfterCleanup keeps its name and becomes a one-line call to the shared routine with the client action. Its second half moves unchanged into a new private method, jumpToClient: removing the saved network unless MyApp.flagValue is FALSE, clearTempFilesAsync, resetting the flags and starting the client. handleWifiStateCheck keeps its Wi-Fi branch and the tip-dialog fallback. createPartyAfterApCheck drops its inline disable-in-log-statement and becomes the same call with the server action. A failed disable on that path now keeps the user on this screen instead of polling forever.

I considered keeping the inline blocks and only adding a time limit to apCloseHandler. That would still leave two paths that never wait, and the duplicate-chain problem would remain. A single entry point with a single pending-action field fixes both together. Another option was to poll ApManager.isApOn on every tick and drop apStatus altogether. However, the receiver's report is what the code already trusts, and a reflection-style query every 100 ms is heavier than reading a field.

Example one: hotspot on, Wi-Fi connected, create tapped, disable returns true. Today jumpToServer runs in the same call, while apStatus still holds the enabled report. With the change, apStatus becomes -1, the first check runs 100 ms later, and the server screen opens on the first tick after the receiver stores 11. If no 11 ever arrives and isApOn still reports on, about fifty ticks pass before the 5000 ms limit. The handler then logs, clears the action and leaves the user on this screen with the buttons working again. Under the old tip-dialog path the same case polled without end.

Example two: hotspot on, the user presses continue in the tip dialog twice before the hotspot closes. Today two message chains run and jumpToServer fires twice. Now the second press finds pendingApAction set to AP_ACTION_SERVER, logs and returns, and exactly one server screen opens.

Outside the wait, everything else stays as it is. checkSettingsReady, the permission flow, jumpToJoinClient, the flag handling in the client path and the transitions are untouched. The header comment, the apStatus and apCloseHandler docs and the comments on the rewritten paths are updated to describe the bounded wait. SystemClock needs an import.

A test should drive apStatus and the mocked hotspot state through the handler. It should check that 11 triggers exactly one jump, that a repeated call during the wait triggers nothing extra, that a failed disable starts no polling, that the time limit with the hotspot off still jumps, and that the limit with the hotspot on jumps nowhere and clears the pending action.

@@ -4,8 +4,9 @@
  * partyState. Then requestPermissions, onRequestPermissionsResult and checkSettingsReady must all
  * pass before handleRoleAction dispatches on that status; a blocking setting raises a dialog that
  * a Handler polls and dismisses once the setting is fixed. Before leaving, a running hotspot is
- * turned off, temp transfer files are cleared on a background thread and checkSettingsEnabled is
- * cleared. While resumed and on Wi-Fi, party discovery runs and shows found parties as a card, and
+ * turned off and its disabled state awaited for a bounded time, temp transfer files are cleared on
+ * a background thread and checkSettingsEnabled is cleared. While resumed and on Wi-Fi, party
+ * discovery runs and shows found parties as a card, and
  * the connectivity receiver starts and stops it as the network connects and drops.
  */
 package com.talriza.wifiplay.activity;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -157,31 +159,108 @@
 
 	/**
 	 * Last hotspot state reported by the hotspot receiver's onApStateChanged; -1 until the first
-	 * report. apCloseHandler reads it.
+	 * report, and reset to -1 by closeApThenRun just before it asks for the hotspot to be
+	 * disabled. apCloseHandler reads it.
 	 */
 	private int apStatus = -1;// AP状态
 	private long delayMillis = 100;// 开启关闭午后 轮询判断状态的间隔时间
+	// hotspot state reported once the hotspot is fully disabled
+	private static final int AP_STATE_DISABLED = 11;
+	// how long to wait for AP_STATE_DISABLED before asking the system directly
+	private static final long AP_CLOSE_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Screen to open once the hotspot is off; AP_ACTION_NONE while nothing is waiting.
+	 */
+	private static final int AP_ACTION_NONE = 0;
+	private static final int AP_ACTION_SERVER = 1;
+	private static final int AP_ACTION_CLIENT = 2;
+	private int pendingApAction = AP_ACTION_NONE;
+	// uptime at which the current wait for the hotspot to close started
+	private long apCloseStartTime;
 	/**
 	 * Polls on the looper of the thread that builds the activity: each message checks apStatus
-	 * and, until it reads 11, re-posts itself after delayMillis, so at 100 ms it checks ten times
-	 * a second. It keeps polling until that value arrives or onDestroy removes the pending
-	 * messages.
+	 * and runs pendingApAction once it reads AP_STATE_DISABLED; until then it re-posts itself
+	 * after delayMillis. After AP_CLOSE_TIMEOUT_MILLIS it continues if the hotspot is already off
+	 * and otherwise gives up, leaving the user on this screen.
 	 */
 	private Handler apCloseHandler = new Handler() {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			// 11: hotspot disabled
-			if (apStatus == 11) {
+			if (pendingApAction == AP_ACTION_NONE) {
+				return;
+			}
+			if (apStatus == AP_STATE_DISABLED) {
 				LogUtils.logDebug("ChooseServerOrClientActivity",
-						"createParty isApOn closeAp end jumpToServer");
-				jumpToServer();
+						"closeAp end, run pending action:" + pendingApAction);
+				runPendingApAction();
+			} else if (SystemClock.uptimeMillis() - apCloseStartTime >= AP_CLOSE_TIMEOUT_MILLIS) {
+				if (ApManager.isApOn(ChooseServerOrClientActivity.this)) {
+					LogUtils.logError("ChooseServerOrClientActivity",
+							"closeAp timeout, hotspot still on. mCurrApStatus:" + apStatus);
+					pendingApAction = AP_ACTION_NONE;
+				} else {
+					LogUtils.logDebug("ChooseServerOrClientActivity",
+							"closeAp timeout, hotspot already off, run pending action:" + pendingApAction);
+					runPendingApAction();
+				}
 			} else {
 				LogUtils.logDebug("ChooseServerOrClientActivity",
-						"createParty isApOn closeAp continue wait. mCurrApStatus:" + apStatus);
+						"closeAp continue wait. mCurrApStatus:" + apStatus);
 				sendEmptyMessageDelayed(0, delayMillis);
 			}
 		}
 	};
+
+	/**
+	 * Runs action at once when no hotspot is on. Otherwise asks for it to be disabled with the API
+	 * for the SDK level and lets apCloseHandler run the action once it is off. A failed disable
+	 * call stays here, and a call while an earlier wait is running is ignored so the next screen
+	 * opens only once.
+	 */
+	private void closeApThenRun(int action) {
+		if (pendingApAction != AP_ACTION_NONE) {
+			LogUtils.logDebug("ChooseServerOrClientActivity", "closeApThenRun ignored, waiting for:" + pendingApAction);
+			return;
+		}
+		pendingApAction = action;
+		if (!ApManager.isApOn(ChooseServerOrClientActivity.this)) {
+			runPendingApAction();
+			return;
+		}
+		// cleared first so an earlier report cannot count as the hotspot having closed
+		apStatus = -1;
+		boolean closeRequested;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			closeRequested = WifiApUtils.disableWifiAp(getApplicationContext());
+		} else {
+			closeRequested = ApManager.closeAp(ChooseServerOrClientActivity.this);
+		}
+		LogUtils.logDebug("ChooseServerOrClientActivity", "closeApThenRun closeAp = " + closeRequested);
+		if (!closeRequested) {
+			pendingApAction = AP_ACTION_NONE;
+			return;
+		}
+		apCloseStartTime = SystemClock.uptimeMillis();
+		apCloseHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Clears the pending action and any queued poll before dispatching, so a late message cannot
+	 * open a second screen.
+	 */
+	private void runPendingApAction() {
+		int action = pendingApAction;
+		pendingApAction = AP_ACTION_NONE;
+		apCloseHandler.removeCallbacksAndMessages(null);
+		switch (action) {
+			case AP_ACTION_SERVER:
+				jumpToServer();
+				break;
+			case AP_ACTION_CLIENT:
+				jumpToClient();
+				break;
+		}
+	}
 
 
 	/**
@@ -327,6 +406,11 @@
 	 * join path, 3 opens the client with the stored QR text; any other value does nothing.
 	 */
 	private void handleRoleAction() {
+		// While a hotspot is still closing for an earlier action, further role actions are ignored.
+		if (pendingApAction != AP_ACTION_NONE) {
+			LogUtils.logDebug("ChooseServerOrClientActivity", "handleRoleAction ignored, waiting for:" + pendingApAction);
+			return;
+		}
 		switch (partyState.getStatus()) {
 			case 1:
 				handleWifiStateCheck();
@@ -345,21 +429,9 @@
 	 */
 	private void handleWifiStateCheck() {
 		if (NetUtils.isWifiNetwork(this)) {
-			// A running hotspot is turned off with the API for the SDK level; if that fails the
-			// method returns and stays here, and if it succeeds it moves on at once without
-			// waiting for the disabled state.
-			if (ApManager.isApOn(ChooseServerOrClientActivity.this)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					if (!WifiApUtils.disableWifiAp(ChooseServerOrClientActivity.this.getApplicationContext())) {
-						return;
-					}
-				} else {
-					if (!ApManager.closeAp(ChooseServerOrClientActivity.this)) {
-						return;
-					}
-				}
-			}
-			jumpToServer();
+			// A running hotspot is turned off and the server screen opens only once it is off; a
+			// failed disable call or a hotspot still on after the timeout stays here.
+			closeApThenRun(AP_ACTION_SERVER);
 		} else {
 			// Without a Wi-Fi network the tip dialog offers to continue through
 			// createPartyAfterApCheck.
@@ -397,22 +469,11 @@
 
 
 	/**
-	 * Create path reached from the tip dialog. With a hotspot on, the disable call runs inside the
-	 * log statement (ApManager below Android 8, WifiApUtils from 8), its result is only logged,
-	 * and apCloseHandler then waits for apStatus 11 before jumpToServer; with the hotspot off it
-	 * jumps at once.
+	 * Create path reached from the tip dialog; it shares the hotspot shutdown of the other create
+	 * path, so a failed disable call or a hotspot still on after the timeout keeps the user here.
 	 */
 	private void createPartyAfterApCheck() {
-
-			if (ApManager.isApOn(ChooseServerOrClientActivity.this)) { // check if AP is enabled
-				LogUtils.logDebug("ChooseServerOrClientActivity", "checkAndSettingBattery closeAp = " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? ApManager.closeAp(ChooseServerOrClientActivity.this) : WifiApUtils.disableWifiAp(getApplicationContext())));
-				// if it's on, wait for it to turn off, then go to next step
-				LogUtils.logDebug("ChooseServerOrClientActivity", "createParty isApOn closeAp jumpOrWait");
-				apCloseHandler.sendEmptyMessage(0);
-			} else {
-				// if it's off, skip to next step
-				jumpToServer();
-			}
+		closeApThenRun(AP_ACTION_SERVER);
 	}
 
 	/**
@@ -448,23 +509,19 @@
 	}
 
 	/**
-	 * Join path: turns off a running hotspot (staying here if that fails), removes the saved Wi-Fi
-	 * network and clears temp files unless MyApp.flagValue is FALSE, then resets flags and opens
-	 * the client screen.
+	 * Join path: turns off a running hotspot and continues in jumpToClient once it is off; a
+	 * failed disable call or a hotspot still on after the timeout keeps the user here.
 	 */
 	private void jumpToClientAfterCleanup() {
-		if (ApManager.isApOn(ChooseServerOrClientActivity.this)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (!WifiApUtils.disableWifiAp(getApplicationContext())) {
-					return;
-				}
-			} else {
-				if (!ApManager.closeAp(ChooseServerOrClientActivity.this)) {
-					return;
-				}
-			}
-		}
-
+		closeApThenRun(AP_ACTION_CLIENT);
+	}
+
+	/**
+	 * Second half of the join path, run once no hotspot is on: removes the saved Wi-Fi network and
+	 * clears temp files unless MyApp.flagValue is FALSE, then resets flags and opens the client
+	 * screen.
+	 */
+	private void jumpToClient() {
 		Boolean flagValue = MyApp.flagValue;
 		// null counts as true, so only an explicit FALSE keeps the saved network: null → removed,
 		// TRUE → removed, FALSE → kept.
@@ -655,6 +712,7 @@
 		if (apCloseHandler != null) {
 			apCloseHandler.removeCallbacksAndMessages(null);
 		}
+		pendingApAction = AP_ACTION_NONE;
 		super.onDestroy();
 		if (apCreateTipDialog != null && apCreateTipDialog.isShowing()) {
 			apCreateTipDialog.dismiss();
